The text analyzer always joins every region of the document into the text it analyses. Regions outside the main flow are included each time, once per page, so their content can bring up the same suggestions on page after page. Let the owner of the resolver ask for the main flow only. Notes that lie in body regions must still be analysed. The choice should last across documents, and it should be possible to find out whether a given view was left out for this reason. Unless someone asks for it, the analysed text and its offsets stay as they are today.

The page visit sorts regions into two lists. A region for which ViewPropertiesHandler.isMainContentFlow holds goes to mBodyContent, and everything else goes to mStaticContent. There is no third outcome, so each region of each page ends up in a list that is walked. As the comment at the top of the class says, the text walk runs at document end, body regions first and static ones after them. Whoever owns the resolver has no say in this.

That matters because regions outside the main flow are probably things like page headers and footers, which tend to carry the same words on every page. The analyser then gets those words once per page, and any suggestion they trigger is likely to come back just as often. Someone who wants to polish the running text has to work through all of that, although the class already knows which regions are main flow and which are not.

I want a switch on the resolver, off by default, which I call mMainFlowOnly. The right place to act on it is the page visit, because that is where the distinction is made. With the switch on, a region that fails the main-flow test goes into a separate list, mSkippedContent, and never reaches mStaticContent. The body branch comes first and stays untouched, so main-flow regions are sorted exactly as before.

The tempting shortcut is to keep the sorting as it is and drop the whole static pass when the switch is on. That would be wrong. On multi-page documents the note containers in body regions are deferred to the static pass, so cutting the pass would silently lose footnotes and endnotes belonging to the main text. Keeping the unwanted regions out of mStaticContent leaves the pass free to do its other job, and only the regions that nobody asked for go missing.

Another option is to let the whole text through and filter the suggestions afterwards by region. The analyser would still have to process all the repeated text, and every consumer of suggestions would need to know about regions. Leaving the text out at the source is simpler, and offsets stay consistent because they are measured against the text that is actually joined.

Take a document of two pages, each with a header, a body and a footer region, where only the body is main flow. Today mBodyContent holds two regions and mStaticContent holds four after the page visits, and that is also the result with the switch off. With the switch on, mBodyContent still holds two, mStaticContent is empty and mSkippedContent holds four. If a body region contains notes on such a document, the deferral can still put that body region into mStaticContent later, so its notes are read.

A second example is a lookup by view. Suppose the cursor sits in a content view of the first header. With the switch off, the header is walked, and its view can be found among the recorded ones. With the switch on, no span is recorded for it, so getViewInfo for that view gives null. A caller could mistake this for a view the resolver has never met, for instance one created after the walk.

For that reason I add isSkippedContent, which looks up the enclosing region with ViewFinder.getParentView and checks whether it is in mSkippedContent. In the example it returns true for the header view and false for a view in the body. A view without any enclosing region also gets false, since null is never put in that list. I let it take a ParentedView, because the lookup only needs an element that has parents, and I note the null result in the comment on getViewInfo.

The lifetime of the switch needs care. reset clears lists and flags before each walk, and its comment says it clears every one of them. The switch is a choice made by the owner and not a state of the walk, so clearing it there would turn it off before it had any effect. I leave it alone in reset and correct the comment. mSkippedContent does belong to the walk, so it is cleared next to mStaticContent; otherwise regions of an earlier document would linger.

Changing the switch between walks has no effect on spans already recorded. They keep describing the text of the last walk, and so does isSkippedContent, because its list is filled during that walk. The setter's comment says this. I see no reason to trigger a new walk from the setter: the owner decides when the document is read, and a setter that rebuilt the text would shift offsets underneath suggestions still on display.

A few comments stop being true and have to follow. mRegions no longer holds every static region when some are left out, so a region index exists only for those that are walked. The one-line comment on mStaticContent was already a little thin, since body regions with deferred notes can land there too, and that is now the very reason the list must stay in use. The summary at the top also gains a sentence about the limit.

Tests should pin down four things. With the default, a document with static regions gives the same text and spans as today. With the switch on, the text contains the body and its notes but nothing from static regions, on a multi-page document in particular. The setting survives a second walk while the skipped list reflects only the latest document. Finally, a document with nothing but static regions gives no spans, and isSkippedContent returns true for its views.

@@ -3,8 +3,9 @@
  * each character span and which region that view lies in. The page visit only sorts regions into
  * main-flow body regions and static ones. The text walk runs at document end, body regions first,
  * then static ones, and on multi-page documents note containers in body regions are deferred to
- * the static pass. The recorded spans map analysis offsets back to views, and compare orders
- * suggestions by region before offset.
+ * the static pass. The walk can be limited to the main flow, which leaves the static regions out
+ * but still reads the notes of body regions. The recorded spans map analysis offsets back to
+ * views, and compare orders suggestions by region before offset.
  */
 package de.dorrevia.mtext.tonic.editor.speech;
 
@@ -38,14 +39,21 @@
 	 */
 	private final List<TextViewInfo> mEmptyViews = new ArrayList<>();
 	/**
-	 * All body and static regions sorted by vertical position; a view's region index refers to
-	 * this order.
+	 * All body and static regions that are walked, sorted by vertical position; a view's region
+	 * index refers to this order. Regions in mSkippedContent are not part of it.
 	 */
 	private final List<RegionView> mRegions = new ArrayList<RegionView>();
 	/** list of content regions */
 	private final List<RegionView> mBodyContent = new ArrayList<RegionView>();
-	/** list of static regions */
+	/**
+	 * Regions of the static pass: the static regions that are not left out and, on multi-page
+	 * documents, the body regions whose notes are deferred to that pass.
+	 */
 	private final List<RegionView> mStaticContent = new ArrayList<RegionView>();
+	/**
+	 * Static regions that the last walk left out because it was limited to the main flow.
+	 */
+	private final List<RegionView> mSkippedContent = new ArrayList<RegionView>();
 	/**
 	 * Index into mRegions of the region being visited, -1 after reset until a region is entered.
 	 */
@@ -65,11 +73,31 @@
 	 * the same id.
 	 */
 	private String mParId;
-
-
-	/**
-	 * Clears every list and flag before a new walk; the lists only grow during a walk, so stale
-	 * views would otherwise remain.
+	/**
+	 * True when static regions are left out of the text. This is a choice of the owner and not a
+	 * state of the walk, so reset does not touch it.
+	 */
+	private boolean mMainFlowOnly;
+
+
+	/**
+	 * Limits the text to the main flow, so that static regions are neither joined nor mapped.
+	 * Notes that lie in body regions belong to the main flow and are still included. The default
+	 * is false, which includes all regions.
+	 * The setting is kept for all following walks. It does not change the text and the spans
+	 * that are already recorded, so it has to be set before the document is visited.
+	 */
+	public void setMainFlowOnly(boolean mainFlowOnly) {
+		mMainFlowOnly = mainFlowOnly;
+	}
+
+	public boolean isMainFlowOnly() {
+		return mMainFlowOnly;
+	}
+
+	/**
+	 * Clears every list and all state of the last walk before a new one; the lists only grow
+	 * during a walk, so stale views would otherwise remain. The main flow setting is kept.
 	 */
 	@Override
 	protected void reset() {
@@ -79,6 +107,7 @@
 		mRegions.clear();
 		mBodyContent.clear();
 		mStaticContent.clear();
+		mSkippedContent.clear();
 
 		mRegionIndex = -1;
 		mSinglePage = false;
@@ -92,6 +121,10 @@
 		regions.forEach(region -> {
 			if (ViewPropertiesHandler.isMainContentFlow(region))
 				mBodyContent.add(region);
+			else if (mMainFlowOnly)
+				// Kept out of mStaticContent only; the static pass must still run for the notes
+				// of body regions.
+				mSkippedContent.add(region);
 			else {
 				mStaticContent.add(region);
 			}
@@ -224,7 +257,17 @@
 	}
 
 	/**
-	 * Matches by identity; views with text are searched before empty ones.
+	 * Returns true if the element lies in a static region that the last walk left out because it
+	 * was limited to the main flow. This tells such a view from one that is unknown for another
+	 * reason, as getViewInfo(ContentView) returns null for both.
+	 */
+	public boolean isSkippedContent(ParentedView element) {
+		return mSkippedContent.contains(ViewFinder.getParentView(element, RegionView.class));
+	}
+
+	/**
+	 * Matches by identity; views with text are searched before empty ones. Returns null if the
+	 * view was not visited, which includes views in regions that were left out.
 	 */
 	public TextViewInfo getViewInfo(ContentView view) {
 		TextViewInfo info = getViewInfo(mViews, view);
